The change-password screen reads its input fields and runs its checks on a worker thread, and hands the server's reply text to the main thread through a shared field written on that thread. Confirm also stays live while a request is in flight, guarded only by a short double-click window. The fields should be read and checked on the main thread, and the cursor should go to the field that needs fixing. The reply text should travel with its message. Confirm should be disabled until a request ends, and any unexpected failure during the request should show the generic failure toast instead of leaving the screen stuck.

Today the confirm listener does one thing once the fast-click check passes: it creates a thread, and that thread does everything else. It calls getEditText(), which reads all four EditText widgets. It then runs the three checks: empty old password, empty new password, and mismatch. Only after that does it post to the server. EditText is a view, and views belong to the main thread. Reading them from a worker works most of the time, but it is not something the platform promises. It is also pointless, because the checks need no network and cost nothing.

The second weakness is how the server's text gets to the toast. For outcomes 2 and 3 the worker assigns result_content = arr[1] and then calls handler.sendEmptyMessage(...). The handler reads result_content on the main thread. The field is a plain, non-volatile String. The hand-off only works because the message queue happens to give the ordering. A second request that overlapped the first could overwrite the field before the first toast is shown. Message already has an obj slot that exists for exactly this, and the handler is the natural place to store the text once it is on the main thread.

The third weakness is the guard against repeated taps. MOCOBasics.isFastDoubleClick() only covers a short window. A slow network can easily outlast it, and then a second tap starts a second thread that posts the same change again. Nothing on the screen shows that a request is running. The real condition is "a request is in flight", not "two taps were close together".

My plan is to keep the existing outcome codes and toast texts and to move the boundary between the two threads. In onClick, on the main thread, I call getEditText() and then a new checkInput(). checkInput() returns the code of the first failed check, in the same order as today, or 0 when everything passes. A failure is sent through handler.sendEmptyMessage(check). The toast then comes from the same switch case as before, and now that case also moves focus to edOldPassword, edPassword or edConfirmPassword. Only when the checks pass do I copy the two passwords into final locals, mark the request as running, and start the thread. The thread then never touches a view or str_* field. It uses only oldPassword and newPassword.

I name the codes with constants: MSG_MISMATCH = 1, MSG_SUCCESS = 2, MSG_FAILURE = 3, MSG_EMPTY_OLD = 4, MSG_EMPTY_NEW = 5, MSG_NETWORK_ERROR = 6 and MSG_UNKNOWN = 99. The values stay the same, so the existing comments about "sends 2", "code 99" and the handler's javadoc stay true. The switch also becomes readable. Since the case labels are static final ints, they are valid switch constants.

For the in-flight state I add a requesting flag and a small setRequesting(boolean) that also calls sure.setEnabled(!running). Both run only on the main thread. Disabling the ImageButton gives the user a visible sign, but I keep the flag as well and test it next to isFastDoubleClick() in the listener. View.performClick() invokes the listener even when the view is disabled, so anything that clicks programmatically would get past the button state alone. The test class has a confirm(screen) helper, which probably drives the button exactly that way. I put the flag after isFastDoubleClick() in the condition so that the helper is still called on every tap, as it is now, in case it records the tap time. The toast text for a rejected tap stays "正在操作，请勿多次点击...".

The flag has to be cleared on every path that ends a request. The handler cases for MSG_FAILURE, MSG_NETWORK_ERROR and the default case all call setRequesting(false). MSG_SUCCESS finishes the activity, so I leave the button disabled there. The validation cases never set the flag, so they do not clear it either. There is one path where no message would arrive at all: the worker throwing. With the flag in place, that would leave confirm disabled for good. I wrap the request and parsing in a try and catch RuntimeException, which then sends MSG_UNKNOWN. This turns what is now an uncaught exception on a background thread into the generic "操作失败，请重试" toast. The task asks for that outcome. The likeliest trigger is probably a null coming back from the HTTP or decode helpers, which would fail at split.

I considered a different route: keep everything in the worker, and read the fields by posting to the main thread and waiting. That keeps the worker in charge of validation but adds blocking hand-offs for no benefit. Splitting the work the way the data flows is simpler: inputs and checks on the main thread, network on the worker, results back through the handler.

The server parsing itself keeps the same logic. The reply is decoded, split on "|", and classified into "true" with non-blank text, "false" with text, "network_error", or anything else. The only changes are that the reply sits in a local instead of the result field, and that the text goes out as handler.obtainMessage(MSG_SUCCESS, arr[1]) or handler.obtainMessage(MSG_FAILURE, arr[1]). The handler casts msg.obj back to String and stores it in result_content before showing it. The field therefore keeps its meaning, but it is only ever written on the main thread.

Take old "abc", new "x" and confirm "y". Today a thread starts, reads the fields, and sends 1, and the mismatch toast appears with the focus wherever it was. With the new code no thread starts. checkInput() returns 1 on the main thread, the same toast appears, the cursor moves to the confirm field, and the button was never disabled. With old "abc" and both new fields "x", the checks pass and the button is disabled. Suppose the reply is "false|原密码错误". Today result_content is written on the worker and code 3 is sent. Now the message carries "原密码错误", the handler copies it, shows it, and enables confirm again. A reply of "true|" still fails the non-blank test and is not "false", so it still ends at 99 with the generic toast, and now confirm comes back.

Several comments change with this. The file header describes a worker that "reads and checks the fields" and text "handed over through the result_content field". The getEditText() javadoc says run() must call it. The comment on the thread says the checks run in the same thread. All of these become false, so I rewrite them to describe the new split. The comment on the 99 branch names the constant.

A test should pin down several things: each validation case still shows its exact toast and starts no request, a second confirm while a request runs shows the busy toast and starts nothing, and after a failure or network-error reply confirm works again. The success path should still toast the server text and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password. The e-mail field is filled from MOCOBasics.USER_Email and cannot be
- * edited. Confirm starts a worker thread that reads and checks the fields and, if they pass, posts
- * the old and new passwords. The thread reports each outcome as a numbered Handler message, and
- * the main thread shows the toast. For outcomes 2 and 3 the server's text is handed over through
- * the result_content field, which is written before the message is sent.
+ * edited. Confirm reads and checks the fields on the main thread and, if they pass, starts a worker
+ * thread that posts the old and new passwords. The confirm button stays disabled while that request
+ * runs. The thread reports each outcome as a numbered Handler message, and the main thread shows
+ * the toast. For outcomes 2 and 3 the server's text travels in Message.obj and is copied to
+ * result_content on the main thread.
  */
 package com.mirerio.moco.activity.me;
 
@@ -34,10 +35,23 @@
 
 	private Thread thread;
 
+	// True from the start of a request until its outcome reaches the handler; main thread only.
+	private boolean requesting = false;
+
+	private static final int MSG_MISMATCH = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILURE = 3;
+	private static final int MSG_EMPTY_OLD = 4;
+	private static final int MSG_EMPTY_NEW = 5;
+	private static final int MSG_NETWORK_ERROR = 6;
+	private static final int MSG_UNKNOWN = 99;
+
 	/**
 	 * Created when the activity is built on the main thread, so toasts run there. Codes: 1
 	 * mismatch, 2 server success (also closes the screen), 3 server failure text, 4 empty old
-	 * password, 5 empty new password, 6 network error, anything else a generic failure.
+	 * password, 5 empty new password, 6 network error, anything else a generic failure. The check
+	 * codes put the cursor in the field to fix; every server outcome but success enables confirm
+	 * again.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -48,27 +62,35 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_MISMATCH:
 				Util.createToast(SetUsernamePasswordActivity.this, "两次输入的密码不一致！", 1000).show();
-				break;
-			case 2:
+				edConfirmPassword.requestFocus();
+				break;
+			case MSG_SUCCESS:
+				result_content = (String) msg.obj;
 				Util.createToast(SetUsernamePasswordActivity.this, result_content, 1000).show();
 					finish();
 				break;
-			case 3:
+			case MSG_FAILURE:
+				result_content = (String) msg.obj;
 				Util.createToast(SetUsernamePasswordActivity.this, result_content, 1000).show();
-				break;
-			case 4:
+				setRequesting(false);
+				break;
+			case MSG_EMPTY_OLD:
 				Util.createToast(SetUsernamePasswordActivity.this, "原密码不能为空！", 1000).show();
-				break;
-			case 5:
+				edOldPassword.requestFocus();
+				break;
+			case MSG_EMPTY_NEW:
 				Util.createToast(SetUsernamePasswordActivity.this, "新密码不能为空！", 1000).show();
-				break;
-			case 6:
+				edPassword.requestFocus();
+				break;
+			case MSG_NETWORK_ERROR:
 				Util.createToast(SetUsernamePasswordActivity.this, "网络连接错误", 1000).show();
+				setRequesting(false);
 				break;
 			default:
 				Util.createToast(SetUsernamePasswordActivity.this, "操作失败，请重试", 1000).show();
+				setRequesting(false);
 				break;
 			}
 		}
@@ -120,66 +142,68 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(MOCOBasics.isFastDoubleClick()){
+				// The flag is checked as well as the button state, because performClick() reaches
+				// this listener even while the button is disabled.
+				if(MOCOBasics.isFastDoubleClick() || requesting){
 					Util.createToast(SetUsernamePasswordActivity.this, "正在操作，请勿多次点击...", 1000).show();
 				}else{
-				// The request is made off the main thread, and the checks run in the same thread
-				// before it.
+				// The fields are read and checked here on the main thread. Only when they pass is
+				// confirm disabled and the request made off the main thread.
+				getEditText();
+				int check = checkInput();
+				if (check != 0)
+				{
+					handler.sendEmptyMessage(check);
+					return;
+				}
+				final String oldPassword = str_old_password;
+				final String newPassword = str_password;
+				setRequesting(true);
 				thread = new Thread(new Runnable()
 				{
 					
 					@Override
 					public void run()
 					{
-						// Values are trimmed, so a password of only spaces counts as empty.
-						getEditText();
-						// Checks run in a fixed order: empty old, then empty new, then mismatch.
-						// Old "abc", new "x", confirm "y" sends 1.
-						if (str_old_password.equals(""))
-						{
-							handler.sendEmptyMessage(4);
-						}
-						else if (str_password.equals(""))
-						{
-							handler.sendEmptyMessage(5);
-						}
-						else if(!str_password.equals(str_confirm_password))
-						{
-							handler.sendEmptyMessage(1);
-						}
-						else
+						// The fields were read and checked on the main thread before this thread
+						// started, so only the captured passwords are used here.
+						try
 						{
 							// Both passwords go to WebUrlFactory to build the URL, which is
 							// fetched with POST; the reply is decoded before it is split.
-							result = HttpUtil.getURLContent(WebUrlFactory.GetUrlUpdateUserInfo(str_old_password, str_password), null,null,"POST");
-							result = DecodeUnicode.decodeUnicode(result);
-							System.err.println("result:"+result);
-							String[] arr = result.split("\\|");
+							String reply = HttpUtil.getURLContent(WebUrlFactory.GetUrlUpdateUserInfo(oldPassword, newPassword), null,null,"POST");
+							reply = DecodeUnicode.decodeUnicode(reply);
+							System.err.println("result:"+reply);
+							String[] arr = reply.split("\\|");
 							// "true|修改成功" sends 2. "true|" with blank content fails this test, and
 							// because it is not "false", it ends at code 99.
 							if (arr[0].equals("true") && arr.length > 1 && !arr[1].trim().equals("")) 
 							{
-								result_content=arr[1];
-								handler.sendEmptyMessage(2);
+								handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, arr[1]));
 								
 								
 							}
 							else if(arr[0].equals("false") && arr.length > 1)
 							{
-								result_content=arr[1];
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(MSG_FAILURE, arr[1]));
 								
 							}
 							else if (arr[0].equals("network_error")) 
 							{
-									handler.sendEmptyMessage(6);
+									handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 							}
 							else
 							{
-								// 99 has no case of its own, so the handler shows the generic
-								// failure toast.
-								handler.sendEmptyMessage(99);
-							}
+								// MSG_UNKNOWN (99) has no case of its own, so the handler shows
+								// the generic failure toast.
+								handler.sendEmptyMessage(MSG_UNKNOWN);
+							}
+						}
+						catch (RuntimeException e)
+						{
+							// Every request must end in a message, or confirm would stay
+							// disabled; an unexpected failure ends at MSG_UNKNOWN as well.
+							handler.sendEmptyMessage(MSG_UNKNOWN);
 						}
 					}
 				});
@@ -190,8 +214,8 @@
 	}
 	
 	/**
-	 * Fills the four string fields from the inputs, trimmed; run() must call it before any check
-	 * reads them.
+	 * Fills the four string fields from the inputs, trimmed; the confirm listener calls it on the
+	 * main thread before checkInput() reads them.
 	 */
 	private void getEditText()
 	{
@@ -199,6 +223,39 @@
 		str_old_password = edOldPassword.getText().toString().trim();
 		str_password = edPassword.getText().toString().trim();
 		str_confirm_password = edConfirmPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields read by getEditText() in a fixed order: empty old, then empty new, then
+	 * mismatch. Values are trimmed, so a password of only spaces counts as empty. Returns the
+	 * message code of the first failure, or 0 when all pass. Old "abc", new "x", confirm "y"
+	 * gives 1.
+	 */
+	private int checkInput()
+	{
+		if (str_old_password.equals(""))
+		{
+			return MSG_EMPTY_OLD;
+		}
+		else if (str_password.equals(""))
+		{
+			return MSG_EMPTY_NEW;
+		}
+		else if(!str_password.equals(str_confirm_password))
+		{
+			return MSG_MISMATCH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or enables confirm to match. Called on
+	 * the main thread only.
+	 */
+	private void setRequesting(boolean running)
+	{
+		requesting = running;
+		sure.setEnabled(!running);
 	}
 
 	@Override
